In the agents list, a row's check box and the stored selection can drift apart, and from then on taps on that row do nothing. It happens when a new selection list is set while rows are on screen, or when that list holds the same agent twice. A tap is also resolved by position, so it can hit the wrong agent, or fail, if the list has just been replaced.

Every tap should flip the row the user sees and leave the selection agreeing with it, for the agent shown there. Deselecting should drop that agent entirely. Setting a selection should refresh the rows at once, and the check box should not react separately from its row.

The tap handler reads two things: the check box state, and whether the agent at that position is in loadedData.selectedAgents. It acts only when they agree. Checked and selected means deselect, unchecked and not selected means select. The other two combinations fall through both conditions, and the comment there says so: the tap does nothing. That would be harmless if the two could never disagree, but these lines allow it in several ways, and once it has happened no amount of tapping that row repairs it.

The first way is setSelectedAgents. It stores the given list and returns, without telling the rows. Any row already bound keeps the check state it was given from the previous list until something else causes it to be bound again. AgentsFragment takes the list from getSelectedAgents and hands a list back through setSelectedAgents, and it also calls loadData, so a refresh probably follows most of the time. The setter should not depend on that, though.

Concretely, say the selection is empty, the row for the agent with id 3 is on screen unchecked, and setSelectedAgents receives a list holding id 3. Today the box stays unchecked. A tap reads isChecked as false, existsInSelected returns true, and neither branch runs. With a refresh in the setter, the row is bound again and shows a checked box, and the next tap unchecks it and takes id 3 out of the list.

The second way is a repeated agent. removeFromSelected stops at the first entry with a matching id, and the list belongs to the caller, so nothing here guarantees that each id occurs once. Take a selection with ids 7 and 7 and a checked row for agent 7. The first tap removes one entry and unchecks the box, leaving one 7 behind. The second tap sees an unchecked box and a selected agent, and does nothing. Whoever reads the selection still gets agent 7, although the user has visibly deselected it.

With the new lines, the first tap on that row removes both entries, so the list is empty and the box is unchecked. The second tap finds the agent absent, adds it once and checks the box. Removing every match is the right meaning of deselecting, because existsInSelected already treats any entry with that id as enough to count as selected.

The third way is the check box itself. Only the parent row has a listener set here, and nothing in these lines stops the box from handling its own touches. If the layout leaves it clickable, which is the widget's default, a tap right on the box flips it without touching the selection, and the next tap on the row is swallowed. The layout may already switch this off, which still has to be checked. Making the box neither clickable nor focusable in onClickListener costs nothing in that case and settles it in the other, since the touch then reaches the row.

Then there is the captured position. The listener keeps an int and asks getItem for the agent when the tap arrives. The class comment says a load replaces the agent list on the main thread and refreshes afterwards, and a refresh rebinds rows on a later layout pass, so there is a short moment when an old row sits over a new list. If the row at position 4 is tapped while the new list has 2 agents, getItem(4) fails with an out-of-bounds exception. If the new list is long enough, the wrong agent is toggled instead.

Resolving the agent once in getView removes that gap. I fetch the User for the position there and hand it to checkSelectedTags, onClickListener and populateView, so the name, the email, the check state and the tap all concern the same object. existsInSelected and removeFromSelected then take the User as well, and no helper on this path needs to look anything up by position. A late tap toggles the agent whose name the user was reading, which is the only sensible reading of it.

For the tap I have to choose which side wins when box and list disagree. One option is to toggle by the list: if selected, remove, otherwise add. That always changes the data, but when an unchecked box hides a selected agent, the tap removes the agent and the box stays unchecked, so the user sees nothing happen and gets the opposite of what they asked for. I prefer to take the tap as a flip of what is displayed. The wanted state is the negation of isChecked, the list is brought to that state, and the box is set to it.

That rule covers all four combinations. Checked and selected deselects, unchecked and unselected selects, just as today. Checked but not selected unchecks the box, and the removal finds nothing to remove. Unchecked but selected checks the box, and the addition is skipped because the agent is already there, so no duplicate is created. This matters because getSelectedAgents returns the live list, and a caller can change it without the adapter knowing; one tap then brings the row back into agreement.

For the removal I walk the list by index from the end. A for-each that keeps going after a remove would risk a concurrent modification failure, which is what the present break avoids. An iterator's remove would also work on an ArrayList, but the list comes from outside, and removing by index asks nothing unusual of it. Going backwards means a removal does not shift entries I have yet to look at. The relative order of the remaining agents is preserved, and a newly selected agent still goes to the end.

I leave the id comparison as it is. It uses == on getUserId, which is right if the id is a primitive, as it probably is; if it turned out to be a boxed type, matching would need separate attention. The caller's list is still stored directly rather than copied, because the setter's comment promises that taps show up in it and the fragment may rely on that.

The one thing a caller can notice in the setter is the notifyDataSetChanged call. It has to happen on the main thread, and a fragment setting up its adapter is probably there already, but I note the requirement in the comment. Calling it before any list view is attached is harmless, since nobody is observing. Handing back the very same list simply rebinds the visible rows.

Tests should bind a row through getView and call performClick on it. I would pin down the duplicate case, with ids 7 and 7 going to an empty list and then to a single 7, and both disagreeing states, each ending with box and list in agreement. A further case binds a row, replaces the results with a shorter list and taps the old row, expecting the originally shown agent to be toggled. Finally, setSelectedAgents should notify a registered observer, and the bound check box should report that it is not clickable.

@@ -3,9 +3,10 @@
  * a check box, and tracks which agents are selected. loadData starts a DataLoader task that
  * queries the users DAO off the main thread, then on the main thread replaces the agent list,
  * switches the watermark views and refreshes the list. Selection lives in
- * loadedData.selectedAgents, matched by user id, and a tap on a row updates that list and the
- * row's check box together. setViews must have been called before a load finishes, because
- * onPostExecute uses those views.
+ * loadedData.selectedAgents, matched by user id. A tap on a row flips the check box the user sees
+ * and brings that list in line with it, for the agent the row was bound to; the check box takes
+ * no taps of its own. Replacing the selection list refreshes the rows. setViews must have been
+ * called before a load finishes, because onPostExecute uses those views.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -54,10 +55,13 @@
     
     /**
      * The given list itself is stored, so later row taps add to and remove from the caller's list.
+     * Rows already on screen are refreshed so that their check boxes match the new list, which is
+     * why this must be called on the main thread.
      */
     public void setSelectedAgents(List<User> selectedAgents)
     {
         this.loadedData.selectedAgents = selectedAgents;
+        notifyDataSetChanged();
     }
     
     public List<User> getSelectedAgents()
@@ -99,7 +103,8 @@
     
     /**
      * A recycled convertView may have belonged to another position, so its check state and click
-     * listener are rebound on every call.
+     * listener are rebound on every call. The listener is tied to the agent shown in the row, not
+     * to the position, which may mean another agent once a load has replaced the list.
      */
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -117,29 +122,29 @@
                 .findViewById(R.id.second_text_view);
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
         
+        User agent = getItem(position);
+        
         // The check state comes from the selection list, not from the recycled view.
-        checkSelectedTags(checkBox, position);
-        onClickListener(view, checkBox, position);
-        populateView(firstTextView, secondTextView, checkBox, position);
+        checkSelectedTags(checkBox, agent);
+        onClickListener(view, checkBox, agent);
+        populateView(firstTextView, secondTextView, checkBox, agent);
         
         return view;
     }
     
-    private void checkSelectedTags(CheckBox checkBox, int position)
-    {
-        if (existsInSelected(position))
-        {
-            checkBox.setChecked(true);
-        }
-        else
-        {
-            checkBox.setChecked(false);
-        }
+    private void checkSelectedTags(CheckBox checkBox, User agent)
+    {
+        checkBox.setChecked(existsInSelected(agent));
     }
     
     private void onClickListener(View parent, final CheckBox checkBox,
-            final int position)
-    {
+            final User agent)
+    {
+        // A check box that handled its own taps would flip without the selection list changing,
+        // so every tap is left to the row.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
+        
         parent.setClickable(true);
         parent.setFocusable(true);
         
@@ -147,29 +152,36 @@
         {
             public void onClick(View v)
             {
-                // The check box state is read once before either branch runs, so the first branch
-                // unchecking the box cannot also trigger the second; if the box and the selection
-                // list disagree, neither branch runs and the tap does nothing.
-                boolean isChecked = checkBox.isChecked();
-                if (isChecked == true && existsInSelected(position))
-                {
-                    removeFromSelected(position);
-                    checkBox.setChecked(false);
-                }
-                if (isChecked == false && !existsInSelected(position))
-                {
-                    loadedData.selectedAgents.add(getItem(position));
-                    checkBox.setChecked(true);
-                }
+                // The tap flips what the user sees, and the selection list follows. If the two
+                // disagreed before the tap, they agree after it.
+                boolean select = !checkBox.isChecked();
+                updateSelection(agent, select);
+                checkBox.setChecked(select);
             }
         });
+    }
+    
+    /**
+     * Brings the selection list to the wanted state for the agent. An agent that is already
+     * selected is not added a second time, and removing one that is not selected does nothing.
+     */
+    private void updateSelection(User agent, boolean select)
+    {
+        if (!select)
+        {
+            removeFromSelected(agent);
+        }
+        else if (!existsInSelected(agent))
+        {
+            loadedData.selectedAgents.add(agent);
+        }
     }
     
     /**
      * Matches by user id, so a different User instance for the same agent still counts as
      * selected.
      */
-    private boolean existsInSelected(int position)
+    private boolean existsInSelected(User agent)
     {
         if (loadedData.selectedAgents.isEmpty())
         {
@@ -178,7 +190,7 @@
         
         for (User user : loadedData.selectedAgents)
         {
-            if (user.getUserId() == getItem(position).getUserId())
+            if (user.getUserId() == agent.getUserId())
             {
                 return true;
             }
@@ -187,26 +199,25 @@
     }
     
     /**
-     * Removes only the first entry with a matching id and stops right away, so the for-each never
-     * continues over a list it has just modified.
-     */
-    private void removeFromSelected(int position)
-    {
-        for (User user : loadedData.selectedAgents)
-        {
-            if (user.getUserId() == getItem(position).getUserId())
-            {
-                loadedData.selectedAgents.remove(user);
-                break;
+     * Removes every entry with a matching id, so the agent is no longer selected even if the
+     * caller's list held it more than once. The list is walked from the end, so a removal does
+     * not shift the entries still to be checked.
+     */
+    private void removeFromSelected(User agent)
+    {
+        List<User> selectedAgents = loadedData.selectedAgents;
+        for (int i = selectedAgents.size() - 1; i >= 0; i--)
+        {
+            if (selectedAgents.get(i).getUserId() == agent.getUserId())
+            {
+                selectedAgents.remove(i);
             }
         }
     }
     
     private void populateView(TextView firstTextView,
-            TextView secondTextView, CheckBox checkBox, int position)
-    {
-        
-        User agent = getItem(position);
+            TextView secondTextView, CheckBox checkBox, User agent)
+    {
         firstTextView.setText(agent.getFullName());
         secondTextView.setText(agent.getEmail());
     }
